Bug reports should keep their screenshot, and never attach a broken one, in the awkward cases the capture and save steps hit today. When the window is shorter or narrower than the display, for example in multi-window mode or with a dialog-style window, cropping the capture fails and the report goes out without a screenshot. If encoding the JPEG fails, an empty or partial file is still attached. Failed saves leave temp files in the cache folder, and missing external storage is only handled because an exception happens to be caught. Every case should fall back cleanly to a text-only report.

The bug-report path is openReportBugForm, then takeScreenShot, then createFeedbackIntent, which calls saveScreenShot, which in turn asks getMassStorageFolder for a directory. Each step has an edge case where it either fails later than it should or passes on a bad result.

takeScreenShot sizes its crop from the display, not from the bitmap it captured. It reads the decor view's drawing cache and takes frame.top from getWindowVisibleDisplayFrame as the status bar height. Width is getDefaultDisplay().getWidth(), and height is getDefaultDisplay().getHeight() minus that status bar height. Bitmap.createBitmap rejects any region that runs past the source bitmap. So whenever the decor view is smaller than the display, the call throws. That happens in multi-window mode and with dialog-themed activities. The exception is swallowed in openReportBugForm, and the report goes out as text only.

Take the example from the method's own comment: a 1080x1920 display with frame.top at 75. With a full-size snapshot of 1080x1920, the crop is 1080 by 1845 starting at y=75, and 75 plus 1845 is exactly 1920, so it works. If the window's snapshot is 1080x1000, the crop still asks for 1845 rows from y=75, needing 1920 rows from a 1000-row bitmap. createBitmap throws, and the screenshot is lost even though most of the window was captured.

Two more weaknesses follow from the same layout. getDrawingCache can return null, for instance when the view is not laid out yet or is too large to cache. Today that becomes a NullPointerException inside createBitmap. Also, destroyDrawingCache sits after createBitmap, so whenever createBitmap throws, the drawing cache is never destroyed and stays in memory.

My plan is to clamp the crop to what was captured. Width becomes the smaller of the display width and the snapshot width. Height becomes the smaller of the display height and the snapshot height, minus the status bar height. In the 1080x1000 case that gives a height of 1000 minus 75, which is 925. The result is a 1080x925 bitmap from y=75, a real screenshot instead of none. In the normal full-screen case both minimums pick the display values, so the 1080x1845 result in the doc comment stays exactly as it is.

I considered sizing the crop purely from the snapshot and ignoring the display. I am not doing that, because the decor view can be taller than the display height that getHeight reports when it also covers the navigation bar area. Today that extra area is excluded, and I do not want to change what a normal screenshot contains. Taking the minimum keeps today's output wherever today's output works.

The null cache and the degenerate case both return null. The degenerate case is when the status bar height reaches or passes the captured height, or the width comes out as zero. openReportBugForm already treats a null screenshot as text only, and createFeedbackIntent only saves when screenShot is not null. I also clamp frame.top at zero with Math.max, so an odd visible frame cannot produce a negative y. The capture body goes into a try whose finally calls destroyDrawingCache, so the cache is released on the early returns and on any exception. createBitmap copies the region, so destroying the cache before the caller uses the bitmap is still safe, as the existing comment says. I leave setDrawingCacheEnabled as it is, because changing it is not part of this problem.

saveScreenShot ignores the return value of Bitmap.compress. When compress returns false, the file is empty or truncated, yet Uri.fromFile(file) is still returned. createFeedbackIntent then sets the type to image/jpeg and attaches a file no mail app can open. The stream is also only closed on the success line, so an exception from compress leaves it open. And any temp file that createTempFile created before a failure stays in the cache folder for good.

The new version sets imageUri only when compress reports success. It closes the stream in a finally. A failing close clears the Uri, because the data may not be fully written, which matches today's behaviour where a throwing close meant no Uri. Whenever no Uri comes out, it deletes the temp file it made. The caller's contract stays the same: a null Uri means no attachment and a text/plain mail.

getMassStorageFolder takes element zero of ContextCompat.getExternalCacheDirs without checking it. When shared storage is unavailable, that entry can be null. Today file.mkdirs() then throws a NullPointerException, and if the array were empty the index itself would throw. Neither is an IOException, so both pass through saveScreenShot's catch and are only stopped by the broad catch in createFeedbackIntent. The outcome happens to be text only, but by accident.

I want getMassStorageFolder to return null explicitly when there is no usable external cache folder. saveScreenShot will check for that before creating anything and return null. I deliberately do not fall back to an internal cache directory. The attachment is passed as a plain file Uri, and a mail app could not read a file in private storage, so the mail would claim an attachment it cannot deliver. Text only is the honest fallback.

The same method logs "Directory not created" whenever mkdirs returns false. As its own comment admits, that includes every normal call where the folder already exists. I am changing the condition so the log and the null return happen only when mkdirs fails and the path is still not a directory. That makes the message mean what it says, and a truly missing folder no longer reaches createTempFile. The comment about mkdirs is rewritten to match, and the unused arguments stay as they are, since the signature is private but I have no reason to touch it.

The comments change with the code. The doc comment on takeScreenShot now describes the clamping and the null result. The doc comment on saveScreenShot now lists the encoding failure, the missing folder and the cleanup of the temp file. The comment in openReportBugForm now says that either a failure or a null capture leaves the report text only. Nothing outside the screenshot path changes: the feedback form still passes null, and the mail address, subject, body and chooser title stay the same.

For tests, the useful cases are these. A snapshot shorter than the display gives a bitmap whose height is the snapshot height minus the status bar height. A full-size snapshot still gives 1080x1845 in the 1080x1920, y=75 setup. A bitmap whose compress returns false makes saveScreenShot return null and leaves no screenshot file in the folder. A null first entry from getExternalCacheDirs makes saveScreenShot return null without throwing. An existing cache folder no longer produces the error log. These need a device or a Robolectric-style environment, so they probably belong next to the existing app tests rather than in a plain unit test.

@@ -471,8 +471,8 @@
     protected void openReportBugForm() {
         Bitmap screenShot = null;
         try {
-            // Any failure while capturing leaves the screenshot null, so the report is still sent
-            // as text only.
+            // Any failure while capturing, or a capture that yields nothing, leaves the screenshot
+            // null, so the report is still sent as text only.
             screenShot = takeScreenShot();
         } catch (Exception ignored) { }
         String device = android.os.Build.MODEL;
@@ -519,18 +519,39 @@
 
     /**
      * Writes the bitmap as an 80%-quality JPEG to a temp file such as screenshot<random>.jpeg in
-     * the external cache folder. Returns null on an I/O error, which the caller treats as "no
-     * attachment".
+     * the external cache folder. Returns null on an I/O error, when the bitmap cannot be encoded
+     * or when no external cache folder is available, which the caller treats as "no attachment".
+     * A temp file that ends up unused is deleted, so no empty or partial JPEG is left behind.
      */
     private Uri saveScreenShot(Bitmap screenShot) {
+        File folder = getMassStorageFolder(this, null);
+        if (folder == null) {
+            // A file outside shared storage could not be read by the mail app anyway.
+            return null;
+        }
         Uri imageUri = null;
+        File file = null;
+        FileOutputStream fos = null;
         try {
-            File file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, getMassStorageFolder(this, null));
-            FileOutputStream fos = new FileOutputStream(file);
-            screenShot.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-            imageUri = Uri.fromFile(file);
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, folder);
+            fos = new FileOutputStream(file);
+            // compress reports failure through its result; the file is then empty or partial.
+            if (screenShot.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                imageUri = Uri.fromFile(file);
+            }
         } catch (IOException e) { e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    imageUri = null;
+                }
+            }
+            if (imageUri == null && file != null && !file.delete()) {
+                Log.e(IMAGE_FILE_PREFIX, "Unused screenshot file not deleted");
+            }
         }
 
         return imageUri;
@@ -539,41 +560,62 @@
     /**
      * Captures the decor view's drawing cache and crops off the status bar. Example: on a
      * 1080x1920 display with the visible frame starting at y=75, it returns a 1080x1845 bitmap
-     * taken from y=75 down.
+     * taken from y=75 down. The crop never reaches past the captured bitmap: if the window is
+     * smaller than the display, say 1080x1000, the result is 1080x925 from y=75. Returns null
+     * when there is no drawing cache or nothing is left below the status bar.
      */
     private Bitmap takeScreenShot() {
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap snapshot = view.getDrawingCache();
-
-        // Get the visible part of the drawing cache starting from its top
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        // Get the width of the display
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-
-        // Get the height of the display without the status bar
-        int height = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
-
-        // createBitmap copies the region, so destroying the drawing cache next does not affect the
-        // returned bitmap.
-        Bitmap cache = Bitmap.createBitmap(snapshot, 0, statusBarHeight, width, height);
-        view.destroyDrawingCache();
-
-        return cache;
+        try {
+            Bitmap snapshot = view.getDrawingCache();
+            // The cache is null when the view is not laid out yet or is too large to be cached.
+            if (snapshot == null) {
+                return null;
+            }
+
+            // Get the visible part of the drawing cache starting from its top
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = Math.max(0, frame.top);
+
+            // Get the width of the display, but no more than was captured
+            int width = Math.min(getWindowManager().getDefaultDisplay().getWidth(),
+                    snapshot.getWidth());
+
+            // Get the height of the display without the status bar, but no more than was captured
+            int height = Math.min(getWindowManager().getDefaultDisplay().getHeight(),
+                    snapshot.getHeight()) - statusBarHeight;
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // createBitmap copies the region, so destroying the drawing cache afterwards does not
+            // affect the returned bitmap.
+            return Bitmap.createBitmap(snapshot, 0, statusBarHeight, width, height);
+        } finally {
+            // Also runs on the early returns and on failures, so the cache is never left behind.
+            view.destroyDrawingCache();
+        }
     }
 
     private File getMassStorageFolder(Context context, String type) {
         // Uses the first external cache dir that ContextCompat reports; the arguments are not
-        // read.
-        File file = ContextCompat.getExternalCacheDirs(this)[0];
-        // mkdirs also returns false when the folder already exists, so this log line does not by
-        // itself mean the folder is missing.
-        if (!file.mkdirs()) {
+        // read. That entry is null or missing while shared storage is unavailable, and then there
+        // is nowhere to put an attachment, so null is returned.
+        File[] dirs = ContextCompat.getExternalCacheDirs(this);
+        if (dirs == null || dirs.length == 0 || dirs[0] == null) {
+            Log.e(IMAGE_FILE_PREFIX, "No external cache directory available");
+            return null;
+        }
+        File file = dirs[0];
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e(IMAGE_FILE_PREFIX, "Directory not created");
+            return null;
         }
         return file;
     }
